Every nether geode placement in this registry uses the same rarity of 16, written once in a shared helper. There is no way to make one geode rarer or more common without changing all seven. The height numbers (6, 110 and 32) are also buried inside the helpers, and the same four-step modifier chain is written out seven times. I want each geode's frequency to be tunable on its own, and its height range readable, from one place near the top of the class. Nothing should change in worldgen today: every geode keeps its current rarity, spread, height range and biome filter.

Right now each of the seven placed features is built the same way. Its supplier creates a PlacedFeature around a configured feature, and passes a List.of made from rarityNetherGeode(), inSquarePlacement(), a height-range modifier and biomeFilter(). rarityNetherGeode() takes no arguments and always returns RarityFilter.m_191900_(16). Its own comment admits the problem: changing that value changes the frequency of every geode at once. Rose quartz is the only geode that already differs, and only in its height range, through placementEndModifier.

The gap is that rarity is a per-geode concern stored as a single global value. A maintainer who thinks flesh glowstone geodes show up too often has no way to adjust just that one. They would have to add a second rarity helper and rewire that chain, and then a third helper for the next geode. The helper approach makes the second height range awkward already: placementEndModifier repeats the whole HeightRangePlacement call just to swap 110 for 32.

I want a named rarity value for each geode, placed right under PLACED_FEATURES. That keeps all the tuning in one block at the top of the class. Each constant starts at 16, so the generated world stays exactly as it is. I will also name the three anchor inputs as constants: 6 for the shared lower anchor, 110 for the nether upper anchor and 32 for the rose quartz upper anchor. The two height helpers then read those values instead of literals. I will not describe what kind of anchor VerticalAnchor.m_158930_ or m_158922_ builds. The code only shows that the lower one comes from 6 and the upper from 110 or 32, so the constant names say lower and upper anchor and nothing more.

rarityNetherGeode becomes rarityNetherGeode(int chance), which passes the chance straight to RarityFilter.m_191900_. It is private and only used inside this class, so changing its signature breaks nothing elsewhere. Keeping it as a thin wrapper matches how the other helpers each wrap one vanilla factory call.

To stop repeating the four-element list seven times, I add a private helper geodePlacement(int rarity, PlacementModifier heightRange). It returns List.of(rarityNetherGeode(rarity), inSquarePlacement(), heightRange, biomeFilter()). The order is the same as today: rarity, in-square, height range, biome filter last. The comment on the first feature depends on that order, and so does the biomeFilter comment's claim that the biome check sees the final position. Each feature supplier calls the helper again, so every feature still gets its own fresh chain of modifier instances, as the header says. The declared return type is List<PlacementModifier>. Java infers the List.of element type from that target, so the mixed RarityFilter, InSquarePlacement and BiomeFilter values fit, just as they did when the list was passed straight to the PlacedFeature constructor.

The height range is passed as a modifier instead of a raw upper anchor number. That keeps placementNetherModifier and placementEndModifier as the named choices they are today. The rose quartz comment, which says it uses placementEndModifier and so gets 32 instead of 110, stays correct with only a mention of the new constants. I thought about having geodePlacement take the upper anchor as an int and build the height range itself. That would make the two named height helpers pointless, and it would hide the one intentional difference between rose quartz and the rest.

I also considered reading the rarities from a Forge config spec. That looks more like a user-facing option, but the spec would need registering from the mod constructor, which lives outside this class. A config is also read after registration, while these suppliers run during registry events, so the values might not be loaded yet. Compile-time constants avoid both problems and still give one clear place to tune each geode.

For example, take NETHER_FLESH_GLOWSTONE_GEODE. Today its chain is RarityFilter.m_191900_(16), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(6), VerticalAnchor.m_158922_(110)) and BiomeFilter.m_191561_(). Afterwards NETHER_FLESH_GLOWSTONE_GEODE_RARITY is 16 and GEODE_LOWER_ANCHOR and NETHER_GEODE_UPPER_ANCHOR are 6 and 110. The helper builds exactly the same four calls with the same arguments. If a maintainer later sets that constant to 32, only that geode's filter becomes m_191900_(32). The other six keep 16.

For NETHER_ROSE_QUARTZ_GEODE, today's chain ends its height range with VerticalAnchor.m_158922_(32). Afterwards it passes placementEndModifier() into geodePlacement with NETHER_ROSE_QUARTZ_GEODE_RARITY. That produces m_191900_(16) and a height range built from 6 and ROSE_QUARTZ_GEODE_UPPER_ANCHOR, which is 32. The result is identical.

The constants are static final ints initialised with literals, so they are compile-time constants. The suppliers only run later, when the deferred register fires. Declaring the constants after PLACED_FEATURES therefore raises no ordering issue. I keep the constants private because nothing outside the class needs them, and making them public would add API surface nobody asked for. The registry names, the RegistryObject fields and register(IEventBus) stay unchanged. The mod constructor still calls register(eventBus), and the nether generation class still calls getHolder().get() on the same five fields, so both keep working. One thing to watch for later: a rarity below 1 probably makes no sense to RarityFilter. The constants are where someone would notice that, so their comment should say the value is a one-in-N chance per chunk.

The comment on rarityNetherGeode becomes false and has to be rewritten to say each feature passes its own chance. The first feature's comment about modifier order stays valid, because the helper keeps that order. A test would check that each of the seven registered placed features still has four modifiers in the order rarity, in-square, height range, biome filter. It would also check that every rarity is still 16 and that only rose quartz uses the range built from 32.

@@ -31,6 +31,27 @@
     public static final DeferredRegister<PlacedFeature> PLACED_FEATURES = DeferredRegister.create(Registry.f_194567_, GeodeOPlentyMod.MOD_ID);
 
     /**
+     * Rarity chance for each geode, handed to the rarity filter as a one in N chance per chunk.
+     * Each geode has its own value so one can be made rarer or more common without touching the
+     * others.
+     */
+    private static final int NETHER_FLESH_QUARTZ_GEODE_RARITY = 16;
+    private static final int BLACKSTONE_QUARTZ_GEODE_RARITY = 16;
+    private static final int NETHER_BRIMSTONE_QUARTZ_GEODE_RARITY = 16;
+    private static final int NETHER_ROSE_QUARTZ_GEODE_RARITY = 16;
+    private static final int NETHER_FLESH_GLOWSTONE_GEODE_RARITY = 16;
+    private static final int BLACKSTONE_GLOWSTONE_GEODE_RARITY = 16;
+    private static final int NETHER_BRIMSTONE_GLOWSTONE_GEODE_RARITY = 16;
+
+    /**
+     * Values the height ranges are built from: a shared lower anchor, the usual upper anchor and
+     * the lower upper anchor used only by rose quartz.
+     */
+    private static final int GEODE_LOWER_ANCHOR = 6;
+    private static final int NETHER_GEODE_UPPER_ANCHOR = 110;
+    private static final int ROSE_QUARTZ_GEODE_UPPER_ANCHOR = 32;
+
+    /**
      * Modifiers apply in list order to the stream of candidate positions. The rarity filter first
      * decides whether the chunk gets an attempt, and in-square spreads that attempt horizontally
      * within the chunk. The height range then picks a y value, and the biome filter last drops
@@ -38,44 +59,53 @@
      */
     public static final RegistryObject<PlacedFeature> NETHER_FLESH_QUARTZ_GEODE = PLACED_FEATURES.register("nether_flesh_quartz_geode",
             () -> new PlacedFeature(GeodeOPlentyModConfiguredFeatures.NETHER_FLESH_QUARTZ_GEODE,
-            List.of(rarityNetherGeode(), inSquarePlacement(), placementNetherModifier(), biomeFilter())));
+            geodePlacement(NETHER_FLESH_QUARTZ_GEODE_RARITY, placementNetherModifier())));
 
     /**
      * Wraps a configured feature from the base geode mod instead of this mod's own set.
      */
     public static final RegistryObject<PlacedFeature> BLACKSTONE_QUARTZ_GEODE = PLACED_FEATURES.register("blackstone_quartz_geode",
             () -> new PlacedFeature(GeodeModConfiguredFeatures.BLACKSTONE_QUARTZ_GEODE,
-            List.of(rarityNetherGeode(), inSquarePlacement(), placementNetherModifier(), biomeFilter())));
+            geodePlacement(BLACKSTONE_QUARTZ_GEODE_RARITY, placementNetherModifier())));
 
     public static final RegistryObject<PlacedFeature> NETHER_BRIMSTONE_QUARTZ_GEODE = PLACED_FEATURES.register("nether_brimstone_quartz_geode",
             () -> new PlacedFeature(GeodeOPlentyModConfiguredFeatures.NETHER_BRIMSTONE_QUARTZ_GEODE,
-            List.of(rarityNetherGeode(), inSquarePlacement(), placementNetherModifier(), biomeFilter())));
+            geodePlacement(NETHER_BRIMSTONE_QUARTZ_GEODE_RARITY, placementNetherModifier())));
 
     /**
-     * Uses placementEndModifier, so its upper anchor is built from 32 instead of 110.
+     * Uses placementEndModifier, so its upper anchor is built from ROSE_QUARTZ_GEODE_UPPER_ANCHOR
+     * (32) instead of NETHER_GEODE_UPPER_ANCHOR (110).
      */
     public static final RegistryObject<PlacedFeature> NETHER_ROSE_QUARTZ_GEODE = PLACED_FEATURES.register("nether_rose_quartz_geode",
             () -> new PlacedFeature(GeodeOPlentyModConfiguredFeatures.NETHER_ROSE_QUARTZ_GEODE,
-            List.of(rarityNetherGeode(), inSquarePlacement(), placementEndModifier(), biomeFilter())));
+            geodePlacement(NETHER_ROSE_QUARTZ_GEODE_RARITY, placementEndModifier())));
 
     public static final RegistryObject<PlacedFeature> NETHER_FLESH_GLOWSTONE_GEODE = PLACED_FEATURES.register("nether_flesh_glowstone_geode",
             () -> new PlacedFeature(GeodeOPlentyModConfiguredFeatures.NETHER_FLESH_GLOWSTONE_GEODE,
-            List.of(rarityNetherGeode(), inSquarePlacement(), placementNetherModifier(), biomeFilter())));
+            geodePlacement(NETHER_FLESH_GLOWSTONE_GEODE_RARITY, placementNetherModifier())));
 
     public static final RegistryObject<PlacedFeature> BLACKSTONE_GLOWSTONE_GEODE = PLACED_FEATURES.register("blackstone_glowstone_geode",
             () -> new PlacedFeature(GeodeModConfiguredFeatures.BLACKSTONE_GLOWSTONE_GEODE,
-            List.of(rarityNetherGeode(), inSquarePlacement(), placementNetherModifier(), biomeFilter())));
+            geodePlacement(BLACKSTONE_GLOWSTONE_GEODE_RARITY, placementNetherModifier())));
 
     public static final RegistryObject<PlacedFeature> NETHER_BRIMSTONE_GLOWSTONE_GEODE = PLACED_FEATURES.register("nether_brimstone_glowstone_geode",
             () -> new PlacedFeature(GeodeOPlentyModConfiguredFeatures.NETHER_BRIMSTONE_GLOWSTONE_GEODE,
-            List.of(rarityNetherGeode(), inSquarePlacement(), placementNetherModifier(), biomeFilter())));
+            geodePlacement(NETHER_BRIMSTONE_GLOWSTONE_GEODE_RARITY, placementNetherModifier())));
 
     /**
-     * All seven features share this rarity value of 16, so changing it changes the frequency of
-     * every geode at once.
+     * Builds a fresh modifier chain in the fixed order rarity, in-square spread, height range,
+     * biome filter. Called once per feature supplier, so no two features share instances.
      */
-    private static RarityFilter rarityNetherGeode() {
-        return RarityFilter.m_191900_(16);
+    private static List<PlacementModifier> geodePlacement(int rarity, PlacementModifier heightRange) {
+        return List.of(rarityNetherGeode(rarity), inSquarePlacement(), heightRange, biomeFilter());
+    }
+
+    /**
+     * Each feature passes its own chance, so one geode's frequency can change without touching
+     * the others.
+     */
+    private static RarityFilter rarityNetherGeode(int chance) {
+        return RarityFilter.m_191900_(chance);
     }
 
     private static InSquarePlacement inSquarePlacement() {
@@ -87,14 +117,14 @@
      * factories.
      */
     private static PlacementModifier placementNetherModifier() {
-        return HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(6), VerticalAnchor.m_158922_(110));
+        return HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(GEODE_LOWER_ANCHOR), VerticalAnchor.m_158922_(NETHER_GEODE_UPPER_ANCHOR));
     }
 
     /**
      * Same lower anchor as placementNetherModifier, but the upper anchor is built from 32.
      */
     private static PlacementModifier placementEndModifier() {
-        return HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(6), VerticalAnchor.m_158922_(32));
+        return HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(GEODE_LOWER_ANCHOR), VerticalAnchor.m_158922_(ROSE_QUARTZ_GEODE_UPPER_ANCHOR));
     }
 
     /**
